The doctor order list adapter repeats itself in ways that make it harder to follow than it needs to be. Passing in a null list is guarded twice, once when the full list is stored and again when the shown list is set. Binding a row is split between the adapter and a separate margin method that reaches into the holder's binding. The click handler accepts a view it never uses. I'd like each of these handled once, in the place that owns it, with no change to what users see.

Today `setAllOrders` stores its argument in `allOrders` and swaps in a fresh `ArrayList` when it is null. It then calls `setOrders` with the original parameter rather than the field, so a null still arrives there. `setOrders` therefore repeats the null check and builds a second empty list of its own. The null input is handled twice and ends up as two separate empty lists, one in each field. The only reason the second check exists is that the first one does not pass on its result.

Rows are bound in two steps. `onBindViewHolder` calls `updateItemMargin(position, holder)`, which reads `holder.binding.container`, casts its layout params to `RecyclerView.LayoutParams`, and writes either a dimension from resources or 0 into `bottomMargin`. Then `onBindViewHolder` sets the order on `holder.binding` and runs `executePendingBindings`. So the adapter reaches into the holder's binding from two places, and the margin method mixes two questions: what the margin should be for this position, and how to apply it to a view. Those are separate concerns and are easier to read apart.

`onItemClick(int position, IxteBexDTO dto, View view)` never uses `view`. The body also sits inside an `if (context instanceof Activity)` block, which adds a level of nesting to the whole navigation path. That is harmless, but it is noise in a method that should read as "if we cannot navigate, stop; otherwise build the bundle and navigate".

My plan for the null case is to normalise once, in the public entry point. `setAllOrders` assigns `allOrders == null ? new ArrayList<>() : allOrders` to the field and passes `this.allOrders` on. `setOrders` then only stores the list and calls `notifyDataSetChanged`. `setOrders` is private and has only this one caller, so dropping its null check does not open a hole. A short comment on it will state that it expects a non-null list. The file header still says the adapter turns null into an empty list, and that remains true because `setAllOrders` does it.

An example with a null argument: today `allOrders` becomes one new empty list and `orders` becomes another. After the change both fields point at the same empty list. `getItemCount` returns 0 either way, and nothing else in these lines compares the two fields by identity, so nothing observable changes. With a list of five orders, both fields already point at the caller's list today, and that stays the same.

For binding, I move the view work into `IxteBexViewHolder` as a package-private `bind(IxteBexDTO order, int bottomMargin)`. It applies the margin to `binding.container` and then sets the order and executes pending bindings, in the same order as today. The adapter keeps only the position logic in a small `bottomMarginFor(position)`. That method returns 0 unless the position equals `orders.size() - 1`; otherwise it returns the `margin_bottom_above_floating_add_button` pixel size from resources. I keep the existing cast to `RecyclerView.LayoutParams` in the holder, so a layout whose params are not of that type behaves exactly as it does now. Because the resources are read directly from `context`, the `Resources` import is no longer needed and goes.

Another option the code suggests is to leave `updateItemMargin` where it is and just move the binding calls into it. That would keep one method doing two jobs. Another is to pass the full list and position into the holder so it decides "last row" itself. That would give the holder knowledge of the adapter's data, which I want to avoid. Passing a plain int keeps the holder ignorant of positions and list sizes, and keeps the adapter out of the binding object.

Here are the margin values for five orders. Under the present lines, `isLast` is true only at position 4, which gets the dimension; positions 0 to 3 are set to 0. Under the new lines, `bottomMarginFor(4)` returns the same dimension and `bottomMarginFor(0)` through `bottomMarginFor(3)` return 0. The holder writes that value on every bind, so a recycled holder that last showed the final row still has its margin reset. This is the recycling case the existing comment describes, and I keep that comment, reworded, next to the new method. For a single order, position 0 is both first and last and gets the margin, as it does today.

The click path keeps its behaviour. `onItemClick` loses the unused `view` parameter and becomes a guard clause, `if (!(context instanceof Activity)) return;`, followed by the same bundle keys, "POSITION_KEY" and "DOCTOR ORDER", and the same `navigate(R.id.dest_doctor_order_details, bundle)`. The lambda in `onBindViewHolder` still captures `position` and `dto` at bind time. The comment about the details screen using that position to replace the entry stays true. Since `setOrders` always calls `notifyDataSetChanged`, every row is rebound when the list changes, so the captured position matches the current list as it did before.

Some comments need mending. The file header names `updateItemMargin` as the thing that sets the bottom margin on every bind. That would be false once the method is gone, so it will say the view holder sets it. The field comment on `orders` and the Javadoc on `setAllOrders` remain accurate. The list fragment constructs the adapter with a context and calls `adapter.setAllOrders(dto)`. Both the constructor and that public method keep their signatures, so that code compiles and behaves as before. `IxteBexViewHolder` remains a public static nested class with its constructor and `binding` field unchanged. The new `bind` is an addition, not a change to anything callers use.

A test should pin down a few things. `setAllOrders(null)` leaves `getItemCount()` at 0 without throwing. A list of five binds position 4 with the dimension and positions 0 to 3 with a zero bottom margin. Binding a holder first as the last row and then as a middle row resets its margin to 0. Tapping a row in an Activity context navigates with the row's position and DTO under the existing keys. Tapping a row in a non-Activity context does nothing. These cases cover every behaviour the restructuring touches, and none of them should change.

@@ -2,13 +2,12 @@
  * Adapter for the doctor order list: each row binds one IxteBexDTO through data binding, and a
  * tap opens the details destination with the row's position and order. setAllOrders is the public
  * entry for data; it keeps the full list and shows it through setOrders, turning null into an
- * empty list. Rows are recycled, so updateItemMargin sets the bottom margin on every bind.
+ * empty list. Rows are recycled, so the view holder sets the bottom margin on every bind.
  */
 package com.dalveno.generic.ui.ixteBex;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,50 +45,40 @@
    * Navigates only when the context is an Activity, finding the nav host by id. The bundle keys
    * must match those IxteBexDetailsFragment reads.
    */
-  private void onItemClick(int position, IxteBexDTO dto, View view) {
-    if (context instanceof Activity) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("POSITION_KEY", position);
-      bundle.putSerializable("DOCTOR ORDER", dto);
-      NavController controller =
-          Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
-      controller.navigate(R.id.dest_doctor_order_details, bundle);
-    }
+  private void onItemClick(int position, IxteBexDTO dto) {
+    if (!(context instanceof Activity)) return;
+    Bundle bundle = new Bundle();
+    bundle.putInt("POSITION_KEY", position);
+    bundle.putSerializable("DOCTOR ORDER", dto);
+    NavController controller =
+        Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
+    controller.navigate(R.id.dest_doctor_order_details, bundle);
   }
 
   // The last item keeps space free above the floating add button
-  private void updateItemMargin(int position, IxteBexViewHolder holder) {
-    // With 5 orders only position 4 gets the margin; positions 0 to 3 are set back to 0 because a
-    // recycled holder may still carry the margin from an earlier last row.
-    boolean isLast = (orders.size() - 1 == position);
-    ViewGroup.MarginLayoutParams params =
-        (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-    if (isLast) {
-      Resources r = context.getResources();
-      int dimension = r.getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
-      params.bottomMargin = dimension;
-    } else {
-      params.bottomMargin = 0;
-    }
-    holder.binding.container.setLayoutParams(params);
+  private int bottomMarginFor(int position) {
+    // With 5 orders only position 4 gets the margin; positions 0 to 3 get 0, which the holder
+    // writes back because a recycled holder may still carry the margin from an earlier last row.
+    if (position != orders.size() - 1) return 0;
+    return context
+        .getResources()
+        .getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
   }
 
+  // Expects a non-null list; setAllOrders turns null into an empty one before calling this.
   private void setOrders(List<IxteBexDTO> value) {
     this.orders = value;
-    if (orders == null) this.orders = new ArrayList<>();
     // Redraws every row, since the whole list is replaced.
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(IxteBexViewHolder holder, int position) {
-    updateItemMargin(position, holder);
     IxteBexDTO dto = orders.get(position);
-    holder.binding.setOrder(dto);
-    holder.binding.executePendingBindings();
+    holder.bind(dto, bottomMarginFor(position));
     // The position captured here is sent to the details screen, which uses it to replace this
     // entry in the shared list.
-    holder.itemView.setOnClickListener(view -> onItemClick(position, dto, view));
+    holder.itemView.setOnClickListener(view -> onItemClick(position, dto));
   }
 
   @Override
@@ -107,9 +96,8 @@
    * A null list becomes an empty one, so getItemCount returns 0 and does not throw.
    */
   public void setAllOrders(List<IxteBexDTO> allOrders) {
-    this.allOrders = allOrders;
-    if (this.allOrders == null) this.allOrders = new ArrayList<>();
-    setOrders(allOrders);
+    this.allOrders = allOrders == null ? new ArrayList<>() : allOrders;
+    setOrders(this.allOrders);
   }
 
   @Override
@@ -124,5 +112,17 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /**
+     * Applies the bottom margin on every bind, as rows are recycled, then binds the order.
+     */
+    void bind(IxteBexDTO order, int bottomMargin) {
+      ViewGroup.MarginLayoutParams params =
+          (RecyclerView.LayoutParams) binding.container.getLayoutParams();
+      params.bottomMargin = bottomMargin;
+      binding.container.setLayoutParams(params);
+      binding.setOrder(order);
+      binding.executePendingBindings();
+    }
   }
 }
